When the job type or job name picker in the resume search has nothing to offer, the page is blank below its title. The user cannot tell whether an earlier criterion is still unset, whether the chosen type does not belong to the chosen category, or whether there are simply no entries.

In those cases the page should say in words why it is empty and, where it helps, which criterion to set first. That message must not be selectable, and leaving the page must return no choice. A type that arrives without any position list should count as having no positions.

The two pickers that depend on presenter data are the ones that can come up empty. fillJobTypeData ends by handing itemList to the adapter whatever it holds, and fillJobName does the same. If nothing was put into the list, the adapter gets zero rows and the user sees an empty page with no explanation.

For job names this is easy to reach. The loop only takes positions from the entry whose name equals searchBlogBean.getType(), and its own comment says the list stays empty if no entry matches. A user who opens job names before choosing a type therefore gets nothing, because no entry name equals an unset type. Nothing tells them that the missing step is the type.

There are really three different reasons behind an empty job name list, and they call for different actions. Either the type is not chosen, or it is chosen but is not among the entries that arrived, or it is there and has no positions. Only the loop can tell the last two apart, so I need it to remember whether it met the chosen type. A local typeFound flag set inside the matching branch does that.

Take a bean with category 1 and type unset, and entries named "销售" and "技术". At present neither name equals the type, itemList is empty, and the adapter shows zero rows. With the new code typeFound stays false, the category text is found at index 0, the type is empty, and the page shows one row reading "请先选择职位类型".

Now take the same entries with type "销售" and an empty position list. At present the inner loop adds nothing and the page is blank again. With the new code typeFound is true, so the row reads "“销售”下暂无可选岗位", which tells the user that going back to pick the type again will not help unless they pick another one.

The same case has a harsher variant. If getPositionList() returns null, the present for-each over positonDatas throws a NullPointerException. Whether the backend ever omits the list has to be checked, but to a user it means the same as an empty one, so I skip to the next entry after setting typeFound and let the ordinary hint speak for it.

For job types the reasons are fewer. Either no category is chosen, or the category has no types. Fixed text would do, but naming the category makes the second message more useful. The category is probably stored one-based with -1 for unset, so getCategoryText subtracts one and returns null when the index falls outside IBlogTypes.JOB_CATEGORY_TEXT. A value of -1 gives index -2 and therefore null, and 0 gives -1 and also null.

The order of the checks in the job name hint matters. A matched type is decisive, so it comes first. After that the missing category is reported before the missing type, since the type picker itself would otherwise greet the user with a demand for the category. Only when both are set and there is still no match does the message say that the type does not belong to the category. That could happen if the category is changed after the type; whether the form already clears the type in that case is something I have to check, and the message is harmless if it does.

For showing the text I consider a toast and a separate view. A toast disappears and leaves the same blank page behind. A separate text view needs a change to the page layout, and the hint belongs to this fragment alone. The adapter already draws rows of plain text, so a single row holding the hint fits with what is here and needs no new resource.

The hint must not enter itemList, though. That list is what a choice is read from, and the header comment says the selected text goes into "key-string" for the search form. If the hint sat in itemList, a tap could send "请先选择职位类型" back as a job name. So showRows gives the adapter a separate one-element list and leaves itemList empty, which also makes itemList.isEmpty() a reliable sign that the row on screen is a hint. No extra field has to be kept in step.

The row still has a click listener, because convert attaches one to every row. Today onClick records the position and presses back at once. With a hint on screen that would set currentSelect to 0 while itemList has no element 0. I return early from onClick when itemList is empty, so tapping the hint does nothing. I prefer this to leaving the listener off, since a recycled holder might still carry an earlier one.

showRows also sets currentSelect to -1 when it shows a hint. The check mark in convert is drawn only where the holder position equals currentSelect, so position 0 stays unmarked, and leaving the page should then return no text. Without that reset, an index left from an earlier fill would point into an empty list. When there are rows, currentSelect is left as the fill method set it, so the marked row is the same as now.

The hint should not look like an option, so the text is drawn at half opacity. Because holders are reused, the alpha has to be written both ways: 0.5 for a hint and 1 for a real row. I set it on the text view and not on the whole item view, since RecyclerView's item animator works with the item view's alpha and could overwrite it. The longest message, the one naming both type and category, should be tried on a narrow screen, as the row layout may limit it to one line.

What I leave alone is the time before the presenter answers. Until a callback comes, the page looks as it does today, and a failed load probably goes through the base fragment's own handling. A test with a fake presenter should pin down each reason: category -1 with no types, category 1 with no types, type unset, type absent from the entries, and type present with an empty and with a null position list. For each it should check the text of the single row, that a tap does not close the page, and that back carries no "key-string". One more case with a matching type and positions should confirm that the rows, the marked one and the returned text are as before.

@@ -2,7 +2,8 @@
  * Single-choice list for one resume search criterion, chosen by the "key-title" argument (0 to 3),
  * with the current SearchBlogBean taken from "key-bean". onReloadData fills the list: categories
  * and education come from local tables, while job types and job names arrive through the presenter
- * callbacks fillJobTypeData and fillJobName. Tapping a row records currentSelect and triggers
+ * callbacks fillJobTypeData and fillJobName. When one of those callbacks leaves nothing to choose,
+ * a single hint row says why; it cannot be chosen. Tapping any other row records currentSelect and triggers
  * back. onFragmentBackPressd then puts the selected text into "key-string" and sets a result code
  * from 1102 to 1105 for the criterion, which AycBlogSearchFragment reads in onActivityResult.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,6 +104,10 @@
             @Override
             public void convert(final ViewHolder holder, String s) {
                 holder.setText(R.id.ayc_blog_search_item_tx, s);
+                // An empty itemList means that the only row is a hint, which is drawn paler than a
+                // real choice. Holders are reused, so the alpha is set in both cases.
+                View textView = holder.getItemView().findViewById(R.id.ayc_blog_search_item_tx);
+                textView.setAlpha(itemList.isEmpty() ? 0.5f : 1f);
                 ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.ayc_blog_search_item_st);
                 // Only the row at currentSelect shows the check mark; the other rows hide it.
                 if (getPosition(holder) == currentSelect)
@@ -111,6 +117,10 @@
                 holder.setOnItemClickListener(holder.getAdapterPosition(), s, new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onClick(int position, Object item) {
+                        // The hint row is no choice, so tapping it leaves the page open.
+                        if (itemList.isEmpty()) {
+                            return;
+                        }
 
                         // The tapped row is marked and back is pressed at once, so the page closes
                         // with this row as its result.
@@ -176,17 +186,24 @@
                 currentSelect = itemList.size() - 1;
             }
         }
-        adapter.setDatas(itemList);
+        showRows(getJobTypeHint());
     }
 
     @Override
     public void fillJobName(List<JobLikeListBean.ListBean> listDatas) {
+        // Tells a type without positions from a type that is not among the entries.
+        boolean typeFound = false;
         itemList.clear();
         for (JobLikeListBean.ListBean data : listDatas) {
             // Only positions under the entry whose name equals the chosen type are listed; if no
-            // entry matches, the list stays empty.
+            // entry matches, itemList stays empty and a hint is shown instead.
             if (data.getName().equals(searchBlogBean.getType())) {
+                typeFound = true;
                 List<JobLikeListBean.ListBean.PositionListBean> positonDatas = data.getPositionList();
+                // A missing position list counts as a type without positions.
+                if (positonDatas == null) {
+                    continue;
+                }
                 for (JobLikeListBean.ListBean.PositionListBean positonData : positonDatas) {
                     itemList.add(positonData.getName());
                     if (searchBlogBean.getType_sub() != null && searchBlogBean.getType_sub().equals(positonData.getName())) {
@@ -195,7 +212,64 @@
                 }
             }
         }
-        adapter.setDatas(itemList);
+        showRows(getJobNameHint(typeFound));
+    }
+
+    /**
+     * Shows itemList or, when it is empty, a single row with emptyHint. The hint never enters
+     * itemList, so it cannot be returned as a choice.
+     */
+    private void showRows(String emptyHint) {
+        if (!itemList.isEmpty()) {
+            adapter.setDatas(itemList);
+            return;
+        }
+        currentSelect = -1;
+        List<String> hintRow = new ArrayList<>();
+        hintRow.add(emptyHint);
+        adapter.setDatas(hintRow);
+    }
+
+    /**
+     * Text of the chosen category, or null if none is chosen.
+     */
+    private String getCategoryText() {
+        int index = searchBlogBean.getCategory() - 1;
+        if (index < 0 || index >= IBlogTypes.JOB_CATEGORY_TEXT.length) {
+            return null;
+        }
+        return IBlogTypes.JOB_CATEGORY_TEXT[index];
+    }
+
+    /**
+     * Why there are no job types to choose from.
+     */
+    private String getJobTypeHint() {
+        String categoryText = getCategoryText();
+        if (categoryText == null) {
+            return "请先选择工作性质";
+        }
+        return "“" + categoryText + "”下暂无职位类型";
+    }
+
+    /**
+     * Why there are no job names to choose from.
+     *
+     * @param typeFound whether the chosen type was among the loaded entries
+     */
+    private String getJobNameHint(boolean typeFound) {
+        if (typeFound) {
+            return "“" + searchBlogBean.getType() + "”下暂无可选岗位";
+        }
+        // The category comes first, because the job types depend on it.
+        String categoryText = getCategoryText();
+        if (categoryText == null) {
+            return "请先选择工作性质";
+        }
+        if (TextUtils.isEmpty(searchBlogBean.getType())) {
+            return "请先选择职位类型";
+        }
+        return "“" + searchBlogBean.getType() + "”不属于“" + categoryText + "”，请重新选择职位类型";
     }
 
 
